The unpaid-records list hands each checkbox change to its owner as action 8 or 9, but the adapter itself keeps no idea of which records are chosen. Whenever a row is bound again, its box keeps whatever state the view already had, not the state of the record it now shows. Re-inflated rows come back with the layout's default state, and recycled rows carry over the previous record's state. The adapter should remember which records the user has checked and show that state on every bind. It should give the owner the checked records and their total owed. It should also offer a way to clear the selection that keeps the boxes and the owner's callbacks in step.

Today getView puts the record on the checkbox as its tag and attaches a fresh OnCheckedChangeListener. That listener turns a check into onUserClick(buttonView, 8) and an uncheck into onUserClick(buttonView, 9). Nothing in the adapter records the outcome. The only trace of a selection is the checked flag on a CheckBox view. To find out what is chosen, the owner has to walk the externally supplied checkBoxList and read each box's tag.

That flag lives on the view, not on the record, so it goes wrong whenever rows are bound again. The owner builds rows itself by calling getView(i, null, llUnpayList), and it does so once more after switching setShowParkName. Each call with a null convertView inflates a new row. That row's box has the layout's default state, which is probably unchecked. Say the user checks row 0 and the owner then toggles the park name rows and rebuilds. The new row 0 comes back unchecked, although the user never unchecked it and no 9 was reported. If a real ListView recycles a row instead, the box keeps the old record's checked flag and shows it against a different record.

So the adapter needs its own memory of the selection, keyed by record rather than by view. I will keep a private list, selectedRecords, that holds the records whose boxes are checked, in the order they were checked. I use an ArrayList of UnpayRecord rather than a hash set so that no new import is needed. It also keeps the order stable for whatever the owner builds from it. The list stays small, so a linear contains costs nothing worth worrying about. Membership follows UnpayRecord's equals, which is probably plain identity. That fits, because the adapter binds the very objects held in the shared records list.

On every bind the box has to take its record's state without telling the owner anything. Calling setChecked while the previous listener is still attached is the trap here. On a recycled row, that listener would report 8 or 9 for the previous record, because it closes over that record. So the bind first sets the listener to null, then calls setChecked(isSelected(record)), then attaches the new listener. Restoring a state is therefore silent. Only a real change made by the user, or by clearSelection, reaches onUserClick. A freshly inflated box has no listener yet, so clearing one first costs nothing there.

The new listener updates selectedRecords before it calls the owner. It adds the record on a check if the record is not already there, and removes it on an uncheck. Because the list is updated first, an owner handling 8 or 9 can already ask for the selected records or their total and get the answer that includes the change. The listener closes over a final copy of the record, boundRecord, rather than reading the tag back from buttonView. The record local is not declared final, and the copy keeps the code valid on older Java levels too. The listener fires the same codes, 8 and 9, with the same buttonView as before, so an owner that reads the tag still gets what it gets now.

One option the code itself suggests is to keep reading selection from checkBoxList. I do not want that. That list only ever grows and depends on the owner clearing it. A recycled box can appear in it twice, and it says nothing about records whose rows are not on screen. A list of records does not have any of those problems.

The records list is shared with the owner rather than copied. After a payment the owner may remove paid records from it, and a removed record could still sit in selectedRecords. getSelectedRecords therefore returns only those selected records that records still contains, and returns an empty list when there are no records at all. Returning a new list also keeps the owner from changing the adapter's state by accident.

getSelectedShouldTotal adds up getShould() over getSelectedRecords() and rounds once at the end, half up to two places, as the rows already round. getView calls getShould().setScale without a null check, so getShould is already assumed non-null, and I keep that assumption. I add the raw amounts rather than the rounded figures shown on screen, because the raw sum is what is actually owed.

Take two selected records that each owe 3.125. The rows show 3.13 each, but the total is 3.125 + 3.125 = 6.25, shown as 6.25 and not 6.26. With one record owing 3.125 and another owing 6.5, the total is 9.625, which rounds to 9.63, the same as 3.13 + 6.50. With nothing selected the result is 0 at scale two, that is 0.00.

clearSelection has to leave the boxes and the owner in step. Emptying the list alone would leave checked boxes on screen while the adapter believes nothing is selected. So clearSelection walks checkBoxList, when it is set, and calls setChecked(false) on every box that is checked. Each of those fires the box's current listener. That listener drops the record and reports 9 to the owner, just as an uncheck by hand would. Boxes that are already unchecked are skipped, so a box that sits in the list twice reports at most once. Afterwards the list is cleared as well, to drop anything that has no box in checkBoxList. If the owner has not cleared checkBoxList since an earlier build, stale boxes get unchecked too. Each of those still reports for the record it carries, which is harmless.

The owner sees one behaviour change, and it is the one asked for: a rebuilt row shows its record's checked state instead of the layout default. That probably matches how the owner walks the boxes, since it reads checked flags from checkBoxList. Rows the user never checked look as they do now. Everything else in the bind stays as it is: the tag, the amounts, the paid row, the overlay, the photo link, the park name rows and the secondparm tag.

Some comments need new wording. The class header gains a sentence about the remembered selection. The comment on records notes that removed records drop out of the selection results. The comment on checkBoxList says that clearSelection walks it. The existing comment above the listener now also says that the selection is updated before the owner hears of the change.

A test should check a box, rebuild the row with a null convertView, and find the box checked with no extra 8 reported. It should bind a recycled row to another record and find the box unchecked, with a later toggle reporting for the new record. After a selected record is removed from the shared list, the test should see it leave getSelectedRecords and the total. The total for two records owing 3.125 should be 6.25. clearSelection should report 9 once per checked box and leave the selection empty.

@@ -5,6 +5,8 @@
  * codes 8, 9 and 14. It also appends the checkbox to an externally supplied list so the owner can
  * walk every box. Two flags control row visibility and must be set before rows are bound: enabled
  * for the fore-colour overlay, and showParkName for the park name and space rows.
+ * The adapter also remembers which records are checked, restores that state whenever a row is
+ * bound again, and gives the owner the checked records and the sum of what they still owe.
  */
 package cn.com.pelrara.zhengzhoupark.order;
 
@@ -32,12 +34,13 @@
     private Context context;
     /**
      * Replaced by the constructor's list, which is shared with the caller rather than copied.
+     * Records the caller removes from it drop out of the selection results as well.
      */
     private List<UnpayRecord> records = new ArrayList<UnpayRecord>();
     private LayoutInflater inflater;
     /**
      * Owned by the caller; getView appends each bound row's checkbox here and never removes any,
-     * so the caller clears it before rebuilding rows.
+     * so the caller clears it before rebuilding rows. clearSelection unchecks the boxes found here.
      */
     List<CheckBox> checkBoxList;
     //是否可用
@@ -47,6 +50,11 @@
      */
     private boolean showParkName = true;
     private OnUserClickListener userClickListener;
+    /**
+     * Records whose checkbox is checked, in the order they were checked. Kept by the adapter so a
+     * rebuilt or recycled row shows its own record's state instead of whatever its box held before.
+     */
+    private final List<UnpayRecord> selectedRecords = new ArrayList<UnpayRecord>();
     //检查车辆点击监听
     private View.OnClickListener checkCarClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -150,11 +158,24 @@
             // The checkbox carries its record so the owner can read the id and amount from each
             // box.
             holder.checkBox.setTag(record);
+            // The old listener is dropped before the box takes this record's selection, so
+            // restoring the state reports nothing and cannot touch the previous record.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isSelected(record));
             // A new listener replaces the old one on every bind, so a recycled box reports for its
-            // current record; checked reports 8 and unchecked reports 9.
+            // current record; checked reports 8 and unchecked reports 9. The selection is updated
+            // first, so the owner can already read the selected total while handling 8 or 9.
+            final UnpayRecord boundRecord = record;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedRecords.contains(boundRecord)) {
+                            selectedRecords.add(boundRecord);
+                        }
+                    } else {
+                        selectedRecords.remove(boundRecord);
+                    }
                     if (userClickListener != null) {
                         if (isChecked) {
                             userClickListener.onUserClick(buttonView, 8);
@@ -217,6 +238,59 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * 是否已选择该欠费记录
+     *
+     * @param record
+     */
+    public boolean isSelected(UnpayRecord record) {
+        return record != null && selectedRecords.contains(record);
+    }
+
+    /**
+     * Returns the checked records in the order they were checked, leaving out any that are no
+     * longer in the shared record list. The returned list is a copy.
+     */
+    public List<UnpayRecord> getSelectedRecords() {
+        List<UnpayRecord> result = new ArrayList<UnpayRecord>();
+        if (hasNoRecords()) {
+            return result;
+        }
+        for (UnpayRecord selected : selectedRecords) {
+            if (records.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums what the checked records still owe and rounds once, half up to two places; two
+     * records owing 3.125 each give 6.25, not the 6.26 of their rounded rows.
+     */
+    public BigDecimal getSelectedShouldTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnpayRecord selected : getSelectedRecords()) {
+            total = total.add(selected.getShould());
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 清除所有选择: unchecks every checked box in the checkbox list, so each one reports 9 as if
+     * the user had unchecked it, then forgets any selection left without a box.
+     */
+    public void clearSelection() {
+        if (checkBoxList != null) {
+            for (CheckBox checkBox : checkBoxList) {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+        selectedRecords.clear();
     }
 
     static class UnpayItemHolder {
